When the reminders list view is set up before its views are bound, it fails with the stock Kotlin lateinit error. That error names one property and says nothing about the layout or the binding step. A field that setup doesn't touch isn't noticed until something else reads it later. We want setup to stop right away with an IllegalStateException that lists every unbound field in one message and points to view_reminders_list and ButterKnife as the things to check. A properly bound view must be set up exactly as it is now.

Setup relies on ButterKnife having filled the lateinit fields, and the file comment says as much: they must be bound before init runs, or a lateinit access throws. Nothing in init checks this. Its first statement is btnForceRefresh.hide(), so when no binding has happened, the failure is whatever Kotlin raises for that read, an UninitializedPropertyAccessException saying that lateinit property btnForceRefresh has not been initialized. That is true but misleading, because it suggests a problem with one button when the whole binding step is missing.

The second weakness is that init only notices the fields it uses itself. The header says the presenter reads and changes the bound fields directly, so a field such as layoutEmpty or tvNoData that is still empty after construction would fail at its first read, probably in presenter code and some distance from the cause. All seven fields belong to the same layout and the same binding step, so I want one check that covers them together, before init changes anything.

I considered wrapping the body of init in a try and rethrowing with a better message. That would still only report the first field to fail, would miss those init never reads, and could relabel unrelated failures as binding problems. Having init skip unbound views is worse, since it would hand back a half-configured list with no sign of trouble. isRVInitialized already shows the better tool: asking through a property reference gives the lateinit state without throwing. I extend that idea to a private list of unbound field names, and a small function turns a non-empty list into an IllegalStateException through check.

Take the case where nothing was bound. Today the constructor fails at btnForceRefresh.hide() and the message mentions only btnForceRefresh. With the check in place, it fails one step earlier, and the message lists progressBarHolder, recyclerView, layoutEmpty, ivEmpty, tvNoData, viewNeedsPush and btnForceRefresh, then says to check that ButterKnife bound view_reminders_list before init ran. Now suppose only layoutEmpty is unbound. Today hide() succeeds and setup carries on past the gap; afterwards construction stops and the message names layoutEmpty alone. When everything is bound, the list of names is empty, check does nothing, and init goes on to hide() as before.

Two differences matter to a caller. The exception type changes from UninitializedPropertyAccessException to IllegalStateException; both are runtime exceptions, but any code that catches the former by name would need a look, though I think such a catch is unlikely. A partly bound view is also rejected at construction, even if nobody would have read the missing field. I accept that, because every one of these fields is declared non-null and is meant to be present. RemindersListPresenter builds the view with RemindersListView(activity) and needs no change. The view is also looked up by ViewGoalsLandingBinding, so it is probably inflated from XML as well; there the inflater wraps constructor failures, and the new message should appear as the cause.

The names are plain strings next to each isInitialized query, which means that renaming a field requires changing its string too. They sit on the same line, so this is easy to spot, and the message stays readable. The list is computed by a getter and stored nowhere, so it reflects the fields at the moment of asking and adds no initializer that could interfere with values set while the superclass constructor runs. The file comment has to change as well, since it currently promises a lateinit failure.

A test should build the view normally and confirm that construction succeeds and isRVInitialized is true. For the failure path, it can clear one or more backing fields by reflection, invoke init again, and assert an IllegalStateException whose message contains each cleared name and none of the bound ones. Clearing layoutEmpty alone is the most valuable case, because setup never notices it today. Clearing several at once pins down that the report is complete instead of stopping at the first.

@@ -1,9 +1,9 @@
 /*
  * Holds the reminders list layout: the ConstraintLayoutView constructor receives
  * view_reminders_list, and the ButterKnife-bound fields are read and changed directly by the
- * presenter. init reads those fields, so they must already be bound by the time it runs, or a
- * lateinit access throws. isRVInitialized lets callers check the RecyclerView binding before they
- * touch its adapter.
+ * presenter. All of those fields must already be bound by the time init runs: it checks them first
+ * and throws an IllegalStateException that names every unbound one. isRVInitialized lets callers
+ * check the RecyclerView binding before they touch its adapter.
  */
 package com.lornevan.fmhmobile.library.views.wellness.goals
 
@@ -42,6 +42,20 @@
      */
     val isRVInitialized : Boolean get() = this::recyclerView.isInitialized
 
+    /**
+     * Names of the ButterKnife fields that hold no view yet, in declaration order. Empty once the
+     * layout is fully bound.
+     */
+    private val unboundViews : List<String> get() = listOf(
+        "progressBarHolder" to this::progressBarHolder.isInitialized,
+        "recyclerView" to this::recyclerView.isInitialized,
+        "layoutEmpty" to this::layoutEmpty.isInitialized,
+        "ivEmpty" to this::ivEmpty.isInitialized,
+        "tvNoData" to this::tvNoData.isInitialized,
+        "viewNeedsPush" to this::viewNeedsPush.isInitialized,
+        "btnForceRefresh" to this::btnForceRefresh.isInitialized
+    ).filterNot { (_, isBound) -> isBound }.map { (name, _) -> name }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, R.layout.view_reminders_list, attrs) {
@@ -49,6 +63,9 @@
     }
 
     private fun init() {
+        // Must stay first, so that a failed binding is reported before any view is touched.
+        checkViewsBound()
+
         btnForceRefresh.hide()
         // The list gets fixed sizing and a top margin decoration taken from
         // activity_vertical_margin, converted to whole pixels.
@@ -58,6 +75,18 @@
         recyclerView.addItemDecoration(RecyclerViewMargin(topMargin, RecyclerView.VERTICAL))
     }
 
+    /**
+     * Reports all unbound fields at once, including those that init does not use itself and that
+     * would otherwise only fail later, when the presenter reads them.
+     */
+    private fun checkViewsBound() {
+        val unbound = unboundViews
+        check(unbound.isEmpty()) {
+            "RemindersListView has unbound views: ${unbound.joinToString()}. " +
+                "Check that ButterKnife bound view_reminders_list before init ran."
+        }
+    }
+
     @OnClick(R2.id.btn_force_refresh)
     fun onClick() {
     }
